Keyword entities can be turned into their image text, but not back. A caller holding a keyword's image (for example text read back from a printed entity, or a keyword name given in source) has no way to get the shared keyword entity for it. It also cannot ask which entities are keywords, or what token kind one is bound to, because the map is private. We want an inverse of the entity-to-image lookup that follows the current images. We also want read-only access to the set of keyword entities and to a keyword's kind, so other parts of the interpreter stop guessing.

Today the class keeps one private HashBiMap, kinds, from parser token kinds to keyword entities. It is filled once in the static block. There are exactly two ways in. get(int) turns a kind into its entity. get(Entity) goes through kinds.inverse() to find the kind and then reads LangDynamics.images at that index. Nothing turns an image string back into an entity. Nothing lists the keyword entities or exposes a keyword's kind number. Entity uses get(Entity) to render itself, so the image is already the public face of a keyword. The lack of a way back from that face is a real gap.

The missing inverse matters because of how the image is produced. get(Entity) does not cache anything. It reads LangDynamics.images[kind] at the moment of the call, and the name of that class suggests the images can change while the program runs. A caller that wants to resolve text to a keyword would have to copy the kinds table from the static block, which is private. Or it would have to compare against every keyword constant by hand, and that breaks as soon as a keyword is added or rebound. REL is the awkward case: it is bound to L_REL, so its image is the one for the opening relation token, and a hand-written table could easily get that wrong.

I want the reverse lookup to be defined as the exact inverse of get(Entity): for every keyword entity e, fromImage(get(e)) gives e back. So the new method compares the given text with LangDynamics.images[kind] for each bound kind and returns the entity bound to the first kind that matches. I do not strip quotes or angle brackets or otherwise normalise the image. The comment in the static block shows that images look like "<TYP>", and any rewriting would be guessing at the image format. Matching the same strings get(Entity) returns keeps both directions consistent by construction.

I considered building a second map from image to entity in the static initializer, filled next to kinds. That would freeze the images at class load time. get(Entity) deliberately reads the array live, so a cached reverse map could disagree with it after the images change. The lookup scans instead. There are only fifteen keywords, so walking kinds from 0 up to LangDynamics.images.length and skipping unbound kinds is cheap. Walking by ascending kind rather than over the HashBiMap's entry set also makes the answer deterministic: if two bound kinds ever share an image, the lowest kind wins instead of whatever the hash order gives.

For the edge cases: a null image returns null rather than throwing, because the comparison calls image.equals and would otherwise fail with a NullPointerException. Text that matches no bound kind returns null. That includes the image of a kind that exists but has no keyword entity, such as a bracket or literal kind, because kinds.get gives null for those and the loop skips them. That mirrors how get(int) already returns null for such kinds.

Next I add kind(Entity). It returns the bound kind, or -1 when the entity is outside the map. I choose -1 rather than a nullable Integer because token kinds are array indexes into images and are never negative, so callers can test with kind >= 0. get(Entity) then uses kind(Entity) instead of calling inverse() itself. Its behaviour stays the same. For a non-keyword entity, kind gives -1 and get(Entity) returns null as before. For a null entity, HashBiMap's inverse returns null for a null key, so kind gives -1 and get(Entity) still returns null. For a keyword, it still indexes images by the same kind.

Last, keywords() returns Collections.unmodifiableSet over kinds.values(). BiMap.values() is already a Set because the values are unique. The wrapper stops callers from removing or rebinding entries through the view, since that would silently change what get(int) and get(Entity) answer. This needs imports of java.util.Collections and java.util.Set. The header comment needs updating, because get(Entity) no longer calls the inverse directly and the class now also answers image-to-entity.

Two examples. Suppose LangDynamics.images[ParserConstants.TYP] is "<TYP>". Today get(Entities.TYP) gives "<TYP>", and there is no way back. After the change, fromImage("<TYP>") gives Entities.TYP and kind(Entities.TYP) gives ParserConstants.TYP. For REL, get(Entities.REL) gives LangDynamics.images[ParserConstants.L_REL] both now and after, and fromImage of that string gives REL, while kind(Entities.REL) is ParserConstants.L_REL. An entity such as one of the Types constants gives null from get(Entity) today and still does, and kind gives -1 for it.

A test should pin the round trip for all fifteen keywords: fromImage(get(e)) == e and get(kind(e)) == e. It should also check that fromImage returns null for null, for an arbitrary string and for the image of an unbound kind. Another check is that keywords() has fifteen members and throws on modification. Finally, if a test changes an entry of LangDynamics.images, fromImage should follow the new value rather than the old one.

@@ -1,10 +1,14 @@
 /*
  * Holds the language's keyword entities as shared constants and a two-way map between parser token
  * kinds and them, so a token kind gives its entity and an entity gives the image of its kind. The
- * map is filled once in the static initializer, and get(Entity) uses its inverse to reach
- * LangDynamics.images.
+ * map is filled once in the static initializer, and get(Entity) uses its inverse, through
+ * kind(Entity), to reach LangDynamics.images. fromImage(String) goes the other way, from the
+ * current image of a kind back to its keyword entity.
  */
 package io.genn.world.lang;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -59,6 +63,21 @@
     }
 
     /**
+     * The keyword entities bound to a token kind, as a read-only view.
+     */
+    public static Set<Entity> keywords() {
+        return Collections.unmodifiableSet(kinds.values());
+    }
+
+    /**
+     * Returns the token kind bound to a keyword entity, or -1 for an entity outside the map.
+     */
+    public static int kind(Entity entity) {
+        Integer kind = kinds.inverse().get(entity);
+        return kind == null ? -1 : kind;
+    }
+
+    /**
      * Returns null for any kind with no keyword entity, such as a literal or bracket kind.
      */
     public static Entity get(int kind) {
@@ -70,10 +89,29 @@
      * null; keyword entities index images directly by their kind number.
      */
     public static String get(Entity entity) {
-        Integer kind = kinds.inverse().get(entity);
-        if (kind == null) {
+        int kind = kind(entity);
+        if (kind < 0) {
             return null;
         }
         return LangDynamics.images[kind];
     }
+
+    /**
+     * Returns the keyword entity whose kind currently has the given image, so that
+     * fromImage(get(e)) gives e back for every keyword entity. Images are read from
+     * LangDynamics.images at each call, as get(Entity) does; if two bound kinds share an image,
+     * the lowest kind wins. Returns null for null or for an image no keyword kind has.
+     */
+    public static Entity fromImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (int kind = 0; kind < LangDynamics.images.length; kind++) {
+            Entity entity = kinds.get(kind);
+            if (entity != null && image.equals(LangDynamics.images[kind])) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
